The conversion test writes the old arena file from one location template plus string slicing: a magic substring(5) turns it into a list entry, and a blanket replace of six spaces re-indents it for the generator. A long comment is needed just to explain the slicing, and any change to the template's indentation quietly breaks the generated YAML. Building an old-layout location should state its indentation directly and give the same file.

Today konwersja keeps a single format string, lok, whose seven lines all start with six spaces. It then reshapes that string in three ways. For the two spawns it writes "    -" in front of String.format(lok, ...).substring(5), so that the first key lands on the dash line. For lobby and srodek it uses the string unchanged. For the generator location it calls replace("      ", "          ") to push every line from six to ten spaces. All three rely on exact character counts in lok. The comment above the arena write exists only to explain them. If anyone adds a field with different indentation, or changes the leading spaces, substring(5) cuts the wrong characters. The replace also rewrites any other run of six spaces inside a line, not only the indentation.

I want two small helpers next to yml(). staraLok(wciecie, x) builds the same seven lines, ==: org.bukkit.Location, world: stara, x, y: 60.0, z: 0.5, pitch: 0.0 and yaw: 0.0, each prefixed with wciecie spaces. staraLokNaLiscie(wciecie, x) turns the block into a list entry. It writes wciecie - 2 spaces and "- ", then the block with its first wciecie characters dropped. Both use String.repeat and List.of, which the file already depends on through Java 11 calls such as Files.readString. I prefer this to a second template string per indentation level, because that would just duplicate the seven lines again. A general YAML writer would be overkill for one test fixture.

The output has to stay byte for byte the same, since the test checks that the converter reads exactly this old layout. For the first spawn, the present code gives "    -" followed by " ==: org.bukkit.Location\n      world: stara\n      x: 20.5\n..." (six spaces minus the five cut off). staraLokNaLiscie(6, "20.5") gives four spaces, "- ", then "==: org.bukkit.Location\n      world: stara\n      x: 20.5\n...". Both produce "    - ==: org.bukkit.Location" followed by six-space lines. For the generator, the present replace turns "      x: 1.0" into "          x: 1.0", and staraLok(10, "1.0") writes ten spaces before every line directly. Lobby and srodek stay at staraLok(6, "0.5"), identical to the unformatted template.

No other test builds old locations, so the helpers only replace this one call. The comment about substring(5) and the re-indent becomes false and goes away. The one-line doc comments on the helpers take its place. All assertions in konwersja stay as they are. They still check the spawn count through "players 0/2", the loaded arena, generators.0.time of 7 and the enabled flag. If the helpers produced different YAML, these assertions or the "Arena stara has been loaded" line would fail.

Edge cases are small. staraLokNaLiscie needs wciecie of at least 2, which both calls (6) meet. Negative x values such as "-19.5" pass through as plain text, exactly as String.format did with %s.

@@ -30,6 +30,20 @@
         // Loads the file from disk on every call, so it reflects whatever the last stop or
         // conversion wrote.
         return YamlConfiguration.loadConfiguration(plik(nazwa));
+    }
+
+    /** An old-layout Location in world stara at the given x, every line indented by wciecie spaces. */
+    String staraLok(int wciecie, String x) {
+        String w = " ".repeat(wciecie);
+        StringBuilder sb = new StringBuilder();
+        for (String linia : List.of("==: org.bukkit.Location", "world: stara", "x: " + x, "y: 60.0", "z: 0.5", "pitch: 0.0", "yaw: 0.0"))
+            sb.append(w).append(linia).append('\n');
+        return sb.toString();
+    }
+
+    /** The same Location as a list entry: the first key sits on the dash line two spaces before wciecie. */
+    String staraLokNaLiscie(int wciecie, String x) {
+        return " ".repeat(wciecie - 2) + "- " + staraLok(wciecie, x).substring(wciecie);
     }
 
     /** Alice (op, team 0) and Bob (team 1) in a started game on dmc-test. */
@@ -135,15 +149,11 @@
         zapisz("sklepy.yml", "sklepy:\n  default-default: []\n  stary-stary: []\n");
         zapisz("gracze.yml", "gracze:\n  Alice:\n    wygrane: 3\n    przegrane: 1\n    remisy: 2\n    zabojstwa: 5\n    smierci: 4\n    zniszczoneGlowy: 6\n");
         zapisz("generatory.yml", "generatory:\n  GOLD_INGOT:\n    '1':\n      ITEM: 8 IRON_INGOT\n      CZAS: 3\n      ILOSC: 2\n");
-        String lok = "      ==: org.bukkit.Location\n      world: stara\n      x: %s\n      y: 60.0\n      z: 0.5\n      pitch: 0.0\n      yaw: 0.0\n";
-        // substring(5) cuts the first five of the six leading spaces so the first key sits on the
-        // dash line, while the later lines keep six spaces. The replace re-indents the generator's
-        // location from 6 to 10 spaces under its 8-space key.
-        zapisz("areny/stara.yml", "areny:\n  stara:\n    typ: stary\n    listaSpawnow:\n    -" + String.format(lok, "20.5").substring(5)
-                + "    -" + String.format(lok, "-19.5").substring(5) + "    lobby:\n" + String.format(lok, "0.5") + "    srodek:\n"
-                + String.format(lok, "0.5") + "    schematSrodka: test-mid\n    stan: 1\n    listaGeneratorow:\n      '0':\n        czas: 7\n"
+        zapisz("areny/stara.yml", "areny:\n  stara:\n    typ: stary\n    listaSpawnow:\n" + staraLokNaLiscie(6, "20.5")
+                + staraLokNaLiscie(6, "-19.5") + "    lobby:\n" + staraLok(6, "0.5") + "    srodek:\n"
+                + staraLok(6, "0.5") + "    schematSrodka: test-mid\n    stan: 1\n    listaGeneratorow:\n      '0':\n        czas: 7\n"
                 + "        item:\n          ==: org.bukkit.inventory.ItemStack\n          v: 3120\n          type: GOLD_INGOT\n        lokalizacja:\n"
-                + String.format(lok, "1.0").replace("      ", "          "));
+                + staraLok(10, "1.0"));
         zapisz("gui.yml", "gui:\n  glowy:\n  - ==: org.bukkit.inventory.ItemStack\n    v: 3120\n    type: PLAYER_HEAD\n");
         plik("schematy").mkdirs();
         // The old schematic folder must end up under schematics with the file kept.
